The row binding in this adapter is hard to change safely. Every buy button style carries its own full copy of the same work: which of the four buttons shows, its label and its tap handling. The choice between showing and hiding a field is also spelled out separately for each field. A fix to one style is easily missed in the others. State this behaviour once, so that only the choice of button depends on the configured style. Every row must look and respond exactly as it does today, including recycled rows and unknown styles.

The end of the row binding is a switch on buy_btn_style with four branches: default, 2, 3 and 4. Each branch sets the visibility of all four buttons, puts buy_btn_name on the one it shows, and gives that button a click listener. Read side by side, the branches differ only in which of tv_btn1 to tv_btn4 is visible and receives the text and the listener. The listener body is the same every time: it passes the tapped view and position to btnClickLitener.

So the only real decision is style to button, and it is one line's worth of information per style. Today it has to be recovered by reading sixteen setVisibility calls and checking that each group has exactly one VISIBLE in the right place. If someone alters the tap handling or the label, the same alteration has to land four times, and a missed branch would only surface with a config that uses that style.

A milder form of the same thing sits higher up. The remaining quantity, the countdown, the product name and the original price each spell out a ternary from a boolean to View.VISIBLE or View.GONE. None of them is wrong, but the buttons need the same mapping once their visibility is expressed as a condition, so it makes sense to name that mapping once and use it for both groups.

My plan is a small private static helper, setShown, which takes a view and a boolean and sets VISIBLE or GONE. The four field lines call it with the same flags they test now. For the buttons I first pick buyBtn from the style, then call setShown on each of the four with a comparison against buyBtn, and after that set the text and the listener once, on buyBtn.

I considered keeping the switch and having each branch only assign the button. That works too, but it spends a label, an assignment and a break on every style for what is a plain lookup, so a short conditional expression reads better here. An array of buttons indexed by style would be shorter still, but it needs an offset and a range check to send unknown styles to tv_btn1, and it would create an array on each bind. With four fixed buttons, naming them is clearer.

The fallback is the part I must not disturb. In the present switch, default comes first in the text, but the labels still match by value, so style 2 reaches its own branch and anything without a label lands on tv_btn1. In the new expression tv_btn1 is the last alternative, reached only when the style is not 2, 3 or 4. The existing comment explains the position of default among the labels, and it stops making sense once there are no labels, so it has to be reworded along with the code.

Take buy_btn_style 3 with buy_btn_name "Buy". At present the case 3 branch hides tv_btn1, tv_btn2 and tv_btn4, shows tv_btn3, writes "Buy" on it and attaches the listener. Under the new lines buyBtn is tv_btn3, the four comparisons give false, false, true and false, and setShown turns those into the same GONE, GONE, VISIBLE, GONE. The text and the listener then go to tv_btn3 alone.

Now take buy_btn_style 7, which has no label. The present code enters default, shows tv_btn1 and hides the rest. In the new code the tests for 2, 3 and 4 all fail, buyBtn is tv_btn1, and only the first comparison is true. Style 1 goes the same way in both forms. Likewise a remain_sku_show of false hides tvBarginSurplus before and after, because the helper applies the same ternary.

Recycling is the reason all four visibilities are written on every bind, and I keep that. A holder last bound with style 2 still has tv_btn2 visible; if it is then bound with style 4, showing tv_btn4 alone would leave two buttons in the row. Setting all four by comparison avoids that without relying on what the holder showed earlier. Comparing references is enough, since buyBtn is always one of the holder's own four fields.

The listener also stays a fresh object on each bind, because it captures position, and setting it replaces whatever the shown button had from an earlier bind. A button that ends up hidden keeps its older listener in both versions. That is harmless: a view that is GONE takes no taps, and it gets a new listener whenever it is chosen again. The callback still receives the tapped button as its view argument, since the inner parameter hides the outer one as it does now.

The original price needs a little care because the price check after it can override the visibility. I only swap how the flag is applied, at the same point in the order, so whatever that later check decides still wins. The helper stays private because nothing outside the adapter has a reason to call it. I add no null handling and leave the signature of getView alone, so callers should have nothing to adapt.

A test worth having would bind a row with styles 1, 2, 3, 4 and one unknown value such as 7, and assert that exactly one button is visible, that it carries the configured name, and that clicking it reports the bound position. A second one should bind the same row view twice, first with style 2 at position 0 and then with style 4 at position 5, and check that only tv_btn4 is visible and that it reports 5. For the fields, binding with each flag on and then off should pin the change between VISIBLE and GONE.

@@ -93,6 +93,11 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they change for later items after remove.
         return position;
+    }
+
+    /** Shows the view, or hides it so that it takes no space in the row. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,10 +160,10 @@
 
         holder.tvBarginTitle.setText(bargainModule.getTips() != null ? bargainModule.getTips() : "");
 
-        holder.tvBarginSurplus.setVisibility(remain_sku_show ? View.VISIBLE : View.GONE);
+        setShown(holder.tvBarginSurplus, remain_sku_show);
         // A quantity of 5 shows as 剩余5; a null quantity shows an ellipsis.
         holder.tvBarginSurplus.setText(bargainModule.getQuantity() != null ? "剩余" + bargainModule.getQuantity() : "...");
-        holder.tv_count_down.setVisibility(time_count_show ? View.VISIBLE : View.GONE);
+        setShown(holder.tv_count_down, time_count_show);
         // The callback writes into this row's holder, so the countdown of the holder's previous
         // bind is stopped first and a reused row shows only its own item's countdown.
         GetTimeCountdown.cancel(holder.countdown);
@@ -171,7 +176,7 @@
             }
         });
 
-        holder.tvBarginProductName.setVisibility(name_show ? View.VISIBLE : View.GONE);
+        setShown(holder.tvBarginProductName, name_show);
         holder.tvBarginProductName.setText(bargainModule.getProduct_name() != null ? bargainModule.getProduct_name() : "...");
         // Label choice, in order: a start_persons of 3 gives 3人团:￥; with no start_persons, tips
         // equal to 砍价 gives 底价:￥; anything else, including null tips, gives 售价:￥.
@@ -187,7 +192,7 @@
             // A missing minimum price is shown as 0.
             holder.tvBarginNowPrice.setText(bargainModule.getMin_price() != null ? bargainModule.getMin_price() : "0");
         }
-        holder.tvBarginOriginalPrice.setVisibility(original_price_show ? View.VISIBLE : View.GONE);
+        setShown(holder.tvBarginOriginalPrice, original_price_show);
 
         // When a price is present, it decides visibility here: exactly "0.00" hides the original
         // price, and any other value shows it with ￥ in front and struck through. A null price
@@ -203,67 +208,24 @@
         }
 
 
-        // Java matches case labels regardless of their order, so style 2, 3 or 4 picks its own
-        // button and any other value, 1 included, falls to default and uses tv_btn1. Each branch
-        // sets all four visibilities because a recycled holder may still show another style's
-        // button.
-        switch (buy_btn_style) {
-            default:
-                holder.tv_btn1.setVisibility(View.VISIBLE);
-                holder.tv_btn2.setVisibility(View.GONE);
-                holder.tv_btn3.setVisibility(View.GONE);
-                holder.tv_btn4.setVisibility(View.GONE);
-                holder.tv_btn1.setText(buy_btn_name);
-                // setOnClickListener replaces the listener from the previous bind, so the tap
-                // reports this bind's position, not a recycled row's old one.
-                holder.tv_btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        btnClickLitener.itemClick(view, position);
-                    }
-                });
-
-                break;
-            case 2:
-                holder.tv_btn1.setVisibility(View.GONE);
-                holder.tv_btn2.setVisibility(View.VISIBLE);
-                holder.tv_btn3.setVisibility(View.GONE);
-                holder.tv_btn4.setVisibility(View.GONE);
-                holder.tv_btn2.setText(buy_btn_name);
-                holder.tv_btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        btnClickLitener.itemClick(view, position);
-                    }
-                });
-                break;
-            case 3:
-                holder.tv_btn1.setVisibility(View.GONE);
-                holder.tv_btn2.setVisibility(View.GONE);
-                holder.tv_btn3.setVisibility(View.VISIBLE);
-                holder.tv_btn4.setVisibility(View.GONE);
-                holder.tv_btn3.setText(buy_btn_name);
-                holder.tv_btn3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        btnClickLitener.itemClick(view, position);
-                    }
-                });
-                break;
-            case 4:
-                holder.tv_btn1.setVisibility(View.GONE);
-                holder.tv_btn2.setVisibility(View.GONE);
-                holder.tv_btn3.setVisibility(View.GONE);
-                holder.tv_btn4.setVisibility(View.VISIBLE);
-                holder.tv_btn4.setText(buy_btn_name);
-                holder.tv_btn4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        btnClickLitener.itemClick(view, position);
-                    }
-                });
-                break;
-        }
+        // Style 2, 3 or 4 picks its own button; any other value, 1 included, uses tv_btn1.
+        TextView buyBtn = buy_btn_style == 2 ? holder.tv_btn2
+                : buy_btn_style == 3 ? holder.tv_btn3
+                : buy_btn_style == 4 ? holder.tv_btn4 : holder.tv_btn1;
+        // All four are set because a recycled holder may still show another style's button.
+        setShown(holder.tv_btn1, buyBtn == holder.tv_btn1);
+        setShown(holder.tv_btn2, buyBtn == holder.tv_btn2);
+        setShown(holder.tv_btn3, buyBtn == holder.tv_btn3);
+        setShown(holder.tv_btn4, buyBtn == holder.tv_btn4);
+        buyBtn.setText(buy_btn_name);
+        // setOnClickListener replaces the listener from the previous bind, so the tap reports
+        // this bind's position, not a recycled row's old one.
+        buyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                btnClickLitener.itemClick(view, position);
+            }
+        });
 
         return view;
     }
